Typing into the EditTexts served by these helpers does avoidable work on every keystroke. The filters that filterName, filterPwd and filterNumber install rebuild their character check from scratch each time text is inserted or deleted, and spanPhone copies the whole field content even when no separator needs to change. All of this runs on the main thread while the user types. Make the per-keystroke cost of these four helpers as small as it reasonably can be. Which text is accepted or rejected, where separators appear and disappear, and where the caret ends up must stay exactly as today.

The four helpers named in the task share one property that makes them worth attention: their code runs while the user types. An InputFilter is consulted for each change to the text, and spanPhone takes the start, before and count values of onTextChanged, so it is meant to be called from that callback. Anything wasteful in these bodies is repeated for every character on the main thread.

The clearest waste is in the filters. Each of the three lambdas calls Pattern.compile inside its own body, so a regular expression is parsed and turned into a new Pattern for every insertion and every deletion. It then calls source.toString() and allocates a Matcher, only to ask whether a single matching character exists. The expressions are fixed string literals, so every one of those compilations produces an equivalent object.

The obvious small step is to hoist each Pattern into a shared value and keep the rest. That removes the compilation but leaves the string conversion and the Matcher on every call. These classes contain nothing but ASCII digits, or digits plus the letters of the lowercase alphabet, so the question reduces to two range comparisons per character. A plain scan with the standard library's any answers it directly on the CharSequence and stops at the first hit, as find does. I prefer that, and it also makes the java.util.regex.Pattern import unnecessary.

I have to be sure that the ranges really equal the old classes. The letters in the literal follow keyboard order, with one row reversed: qwertyuiop, then lkjhgfdsa, then zxcvbnm. That is ten, nine and seven letters, all 26 with none missing, so 'a'..'z' together with '0'..'9' is the same set. I deliberately avoid isDigit and isLowerCase, because they follow Unicode and would start accepting characters that the present expressions reject.

The filters also have a slightly surprising rule that must survive. They do not demand that every character is allowed; they only demand that at least one is. In filterName, inserting "A" yields "" and is dropped, while "Ab" yields null and is kept as typed. With the scan, "A" contains nothing in either range, so the result is "", and "Ab" finds 'b', so the result is null. For the digit filter, "a" gives "" and "a1" gives null, both before and after.

Another detail is the range that gets inspected. The lambdas receive start and end but ignore them and match against the whole source. If I limited the scan to start until end, it would look tidier and would be wrong here: for a source "a-" with start 1 and end 2, the present code finds 'a' and returns null, whereas a limited scan would return "". I therefore scan the whole source and leave the index parameters unnamed. A deletion has an empty source, so any is false and the result is "", as it is now.

Since filterName and filterPwd use the same character class and the same return values, one filter can serve both, and a second one covers filterNumber. Neither holds mutable state or refers to a particular EditText, so any number of fields can share the same instances safely. Keeping them as private top-level values means that installing a filter allocates just the array, plus the LengthFilter for filterNumber, whose limit depends on the length argument. The explanation of what "" and null mean belongs with the shared filters, so I move it there from filterName.

In spanPhone the waste is smaller but just as regular. The function starts with this.text.toString(), which copies the entire content, and only afterwards checks whether the change touches a split point. The string is used solely by the branches that call setText. For all other keystrokes the copy is discarded. The body also reads selectionStart without using it and computes diffLength in both branches without ever reading it.

The two when blocks differ in which position they compare and in whether they append the separator or remove a character. When characters are added, start is compared with firstSplit and with second, which is secondSplit + 1. On a deletion, start - 1 is compared with the same two values. So I can compute that single position first and return to the text only if it matches. That puts the cheap integer comparison ahead of the copy, and it collapses four nearly identical setText calls into two.

Take firstSplit 3, secondSplit 7 and "-" as separator. Typing the fourth digit of "1380" gives start 3, before 0 and count 1. The present code copies the text, matches firstSplit and sets "1380-"; the new code computes position 3, matches, copies and sets the same "1380-". Typing the next digit gives "1380-1" with start 5. Today that still copies six characters and then does nothing with them. Afterwards, position 5 equals neither 3 nor 8, so no string is built and only the caret is placed.

Deletion behaves the same way. Backspacing the "-" of "1380-" leaves "1380" with start 4, before 1 and count 0. The position is 3, so removeRange(3, 4) turns the text into "138" both before and after. The range cannot run past the end for genuine onTextChanged arguments, because start never exceeds the length of the remaining text. A net change of zero still counts as a deletion, since the condition remains count - before > 0.

I considered going further and appending the separator straight to the Editable instead of calling setText. That would avoid replacing the buffer at split points, but it is not equivalent. The filters would then see only the separator as inserted text, and a digit filter would reject "-" on its own, whereas with setText it sees the whole number and lets it through. The nested callback would also report a different start. Split points are rare compared to ordinary keystrokes, so I keep setText there.

That nested callback benefits as well. If spanPhone is called from onTextChanged, which is probably how it is used, its own setText triggers another call that covers the whole text from start 0. With the split values above, neither 0 nor -1 matches a split, so the inner call now skips its copy too. The final setSelection to the end of the text stays unconditional, because the present code puts the caret there after every call, not only after a separator has changed.

A test should pin the results rather than the speed. For the filters, I would invoke them with "", "A", "Ab", "5", "a1" and an emoji, and include the "a-" case with start 1 and end 2, so that nobody narrows the scan later by accident. filterNumber should still cap at 13 characters by default. For spanPhone, a table of start, before and count values around 3, 4, 8 and 9, plus one position away from both splits and one replacement of equal length, should check the text and the caret.

@@ -37,7 +37,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.io.ByteArrayOutputStream
 import java.util.UUID
-import java.util.regex.Pattern
 import unnamed.p2dp
 import unnamed.toBitmap
 
@@ -78,6 +77,24 @@
     LayoutInflater.from(context).inflate(layoutRes, this, false)
 
 
+/**
+ * Filters run on every keystroke, so these two are built once and scan the source directly. They
+ * hold no state and can be shared by any number of fields.
+ *
+ * Returning "" drops the whole inserted text, while null keeps it as typed. Text is kept when it
+ * holds at least one digit or lowercase ASCII letter anywhere, so "A" is rejected but "Ab" passes.
+ * A deletion has an empty source, which gives "" and changes nothing.
+ */
+private val letterOrDigitFilter = InputFilter { source, _, _, _, _, _ ->
+    // 避免输入表情
+    if (source.any { it in '0'..'9' || it in 'a'..'z' }) null else ""
+}
+
+/** Same rule as letterOrDigitFilter, but only an ASCII digit lets the text through. */
+private val digitFilter = InputFilter { source, _, _, _, _, _ ->
+    if (source.any { it in '0'..'9' }) null else ""
+}
+
 fun EditText.isEmpty() = TextUtils.isEmpty(this.text)
 
 fun EditText.text() = this.text.toString()
@@ -88,54 +105,23 @@
  * and deleting at 4 or 9 removes the single character before it.
  */
 fun EditText.spanPhone(start: Int, before: Int, count: Int, firstSplit: Int, secondSplit: Int, separator: String) {
-    var phoneNumber = this.text.toString()
     val second = secondSplit + 1
-    this.selectionStart
     // A positive net change means characters were added, and a zero or negative one is treated as
     // a deletion.
-    val isInput = if (count - before > 0) {
-        // 输入中
-        true
-    } else {
-        // 删除操作
-        false
-    }
-    if (isInput) {
-        // 输入中的逻辑
-        when (start) {
-            firstSplit -> {
-                // 第一个分隔位置追加分隔符
-                this.setText("$phoneNumber$separator")
-            }
-            second -> {
-                // 第二个分隔位置追加分隔符
-                this.setText("$phoneNumber$separator")
-            }
+    val isInput = count - before > 0
+    // On deletion the character just before the deleted position is checked, so the separator only
+    // goes away when the caret lands right after a split point.
+    val index = if (isInput) start else start - 1
+    // Most keystrokes land away from both split points, and the text is not copied for those.
+    if (index == firstSplit || index == second) {
+        val phoneNumber = this.text.toString()
+        if (isInput) {
+            // 分隔位置追加分隔符
+            this.setText("$phoneNumber$separator")
+        } else {
+            // 删除时去掉分隔符
+            this.setText(phoneNumber.removeRange(index, index + 1))
         }
-
-
-        val diffLength = separator.length
-
-    } else {
-        // 删除时去掉分隔符
-        val index = start - 1
-        // The character just before the deleted position is checked, so the separator only goes
-        // away when the caret lands right after a split point.
-        when (index) {
-            firstSplit -> {
-                // 删除第一个分隔符
-                this.setText(phoneNumber.removeRange(index, index + 1).toString())
-            }
-            second -> {
-                // 删除第二个分隔符
-                this.setText(phoneNumber.removeRange(index, index + 1).toString())
-
-            }
-        }
-
-
-        val diffLength = separator.length
-
     }
 
     // setText puts the caret back at the start, so it is moved to the end to let typing continue
@@ -167,27 +153,11 @@
 }
 
 fun EditText.filterName() {
-    // Returning "" drops the whole inserted text, while null keeps it as typed. Text is kept when
-    // it holds at least one digit or lowercase ASCII letter anywhere, so "A" is rejected but "Ab"
-    // passes. A deletion has an empty source, which gives "" and changes nothing.
-    this.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-        val pattern =
-            Pattern.compile("[0123456789qwertyuioplkjhgfdsazxcvbnm]") // 避免输入表情
-
-        val matcher = pattern.matcher(source.toString())
-        if (!matcher.find()) "" else null
-    }
-
-    )
+    this.filters = arrayOf(letterOrDigitFilter)
 }
 
 fun EditText.filterPwd() {
-    this.filters = arrayOf(
-        InputFilter { source, start, end, dest, dstart, dend ->
-            val pattern = Pattern.compile("[0123456789qwertyuioplkjhgfdsazxcvbnm]")
-            val matcher = pattern.matcher(source.toString())
-            if (!matcher.find()) "" else null
-        })
+    this.filters = arrayOf(letterOrDigitFilter)
 }
 
 
@@ -195,11 +165,8 @@
     // Assigning the array replaces any filters set earlier, and the length cap defaults to 13
     // characters.
     this.filters = arrayOf(
-        InputFilter { source, start, end, dest, dstart, dend ->
-            val pattern = Pattern.compile("[0123456789]")
-            val matcher = pattern.matcher(source.toString())
-            if (!matcher.find()) "" else null
-        }, InputFilter.LengthFilter(length)
+        digitFilter,
+        InputFilter.LengthFilter(length)
     )
 }
 
